When the voucher code dialog is closed without a code, its parent fragment never finds out. The Cancel button only dismisses the dialog, and closing it with the back key or a touch outside is not reported either. The parent therefore cannot tell an abandoned voucher entry from one that is still open, so it cannot reset its own state or move focus back. The parent should get a cancellation callback, `onVoucherCodeCancelled`, whenever the user closes the dialog without an accepted code. Existing listeners must keep compiling unchanged and may ignore the callback.

The dialog has exactly one way of talking to its parent. When the view model emits on `getOnVouchercode()`, the observer calls `dismiss()`. If the code is non-null and `getParentFragment()` implements `AddVoucherCodeDialogListener`, it then calls `onVoucherCode(code)`. Every other way out is silent. The Cancel button's click listener is just `v -> dismiss()`. The dialog also does not override `onCancel`, so a back press or a touch outside cancels through the platform dialog and the parent hears nothing. The basket fragment opens this dialog from its own child fragment manager and implements the listener. From its point of view, "the user gave up" and "the dialog is still open" look the same.

What I want is a second callback on the listener that fires when the user cancels. It should fire from the Cancel button and from a platform cancel (back or outside touch). The basket fragment already implements `AddVoucherCodeDialogListener`, so a new abstract method would break it. I therefore add `onVoucherCodeCancelled()` as a default method with an empty body. Current implementors compile unchanged and simply ignore it. Parents that care override it.

There are two cancel paths, and they need different hooks. Back and outside touch go through `Dialog.cancel()`, which ends in `DialogFragment.onCancel(DialogInterface)`. Overriding that, calling `super.onCancel(dialog)` first and then notifying the listener, covers both. The Cancel button calls `dismiss()`, and dismissing does not go through `onCancel`. So that button's listener notifies the parent itself after dismissing, in the same order the accepted-code observer already uses: dismiss first, then tell the parent. I could make the button call `getDialog().cancel()` so everything funnels through `onCancel`, but that depends on the dialog existing and showing. The explicit call keeps the button's effect obvious. Because `dismiss()` never triggers `onCancel`, the button does not report twice.

The `instanceof` check and cast on `getParentFragment()` would now be needed in three places. I pull them into a small private `getListener()` that returns the parent as a listener, or null. The accepted-code observer then reads `listener != null` instead of repeating the cast. A private `notifyCancelled()` calls `onVoucherCodeCancelled()` on that listener when there is one. Parents that do not implement the interface get nothing, which is how accepted codes are already treated.

The view model can emit a null code, and I am deliberately not treating that as a cancellation. The existing comment says a null code only closes the dialog. The user did not choose to cancel in that case; the check produced nothing to hand over. Reporting it as a cancel would invent a meaning the view model never gave. The comment there wrongly speaks of the activity never being notified, when the listener is the parent fragment. Since I am touching that block, I correct it to say that neither callback reaches the parent in that case.

Here is how the cases come out. Suppose the user types "AB-12", presses OK, and the view model accepts it. Today the dialog dismisses and the basket gets `onVoucherCode("AB-12")`. After the change the same happens, and `onVoucherCodeCancelled()` is not called. If the user instead presses Cancel, today the dialog dismisses and the basket gets no call at all. After the change it dismisses and the basket gets exactly one `onVoucherCodeCancelled()`. A back press today ends in the inherited `onCancel`, which reports nothing. Afterwards the override sends one `onVoucherCodeCancelled()`.

A configuration change is not a cancel. The dialog is recreated with its view model and child fragment, and neither `onCancel` nor the Cancel button runs, so no spurious callback appears. The view model is scoped to the dialog, so a code accepted just before rotation is still delivered through the observer as before. An error emission only sets the child's field error and closes nothing, so it reports nothing either.

The rest stays as it is: the title, the child fragment tag, the OK path into `viewModel.onVoucher`, and `FRAGTAG`. The tests that look the dialog up by `FRAGTAG` are unaffected. I add the `DialogInterface` import for the `onCancel` override. I also update the class Javadoc and the header comment so they describe the cancellation path, since both currently say only that a valid code goes to the parent.

A test should pin down four things. Pressing Cancel on a dialog shown from the basket calls `onVoucherCodeCancelled()` once and not `onVoucherCode`. Cancelling the underlying dialog (the back key) calls it once as well. An accepted code still calls only `onVoucherCode`. Recreating the activity while the dialog is open calls neither callback.

@@ -2,10 +2,12 @@
  * Combines a child fragment that holds the entered code with a view model that checks it. OK sends
  * the child's current code to the view model, which answers through two LiveData streams. One
  * carries an error shown on the child's field; the other carries an accepted code, which closes
- * the dialog and goes to the parent fragment.
+ * the dialog and goes to the parent fragment. Closing the dialog by Cancel, back or an outside touch
+ * is reported to the parent as a cancellation.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * Dialog of a voucher code: AddVoucherCodeFragment takes the code (typed or scanned), OK checks it
  * (AddVoucherCodeDialogViewModel) and hands a valid one to the parent; a refused one is shown at the
- * field.
+ * field. Cancelling the dialog (Cancel button, back or outside touch) is reported to the parent.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class AddVoucherCodeDialog extends Hilt_AddVoucherCodeDialog {
@@ -35,6 +37,13 @@
 
     public interface AddVoucherCodeDialogListener {
         void onVoucherCode(String code);
+
+        /**
+         * Called when the user closes the dialog without an accepted code, by the Cancel button, back
+         * or a touch outside. Does nothing unless overridden.
+         */
+        default void onVoucherCodeCancelled() {
+        }
     }
 
     private AddVoucherCodeDialogViewModel viewModel;
@@ -62,14 +71,38 @@
         viewModel.getOnVouchercode().observe(getViewLifecycleOwner(), code -> {
             dismiss();
             // The dialog closes on every emission. A null code, or a parent that does not
-            // implement the listener, only closes it, and the activity is never notified.
-            if (code != null && getParentFragment() instanceof AddVoucherCodeDialogListener) {
-                ((AddVoucherCodeDialogListener) getParentFragment()).onVoucherCode(code);
+            // implement the listener, only closes it, and the parent gets neither callback.
+            AddVoucherCodeDialogListener listener = getListener();
+            if (code != null && listener != null) {
+                listener.onVoucherCode(code);
             }
         });
         view.findViewById(R.id.add_voucher_code_ok_btn).setOnClickListener(v -> viewModel.onVoucher(getCodeFragment().getVoucherCode()));
-        view.findViewById(R.id.add_voucher_code_cancel_btn).setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        view.findViewById(R.id.add_voucher_code_cancel_btn).setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        AddVoucherCodeDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onVoucherCodeCancelled();
+        }
+    }
+
+    private AddVoucherCodeDialogListener getListener() {
+        return getParentFragment() instanceof AddVoucherCodeDialogListener
+                ? (AddVoucherCodeDialogListener) getParentFragment() : null;
     }
 
     private AddVoucherCodeFragment getCodeFragment() {
